When a drag step involves a row whose adapter position is unknown (RecyclerView.NO_POSITION), for example a row that is being removed, the callback still scrolls the list or prepares a drop, and only then gives up without reordering anything. The list jumps for a move that never happens. A step with an unknown position should leave both the data and the scroll position untouched.

Today `onMoved` runs in two stages. It first keeps the dragged row in view. If the layout manager is an `ItemTouchHelper.ViewDropHandler`, it calls `prepareForDrop`. Otherwise it calls `scrollToPosition(toPos)` when the target touches a padded edge. Only after that does it read `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`. If either is -1 it returns, and `moveItem` is never called. The validity check therefore comes too late. By the time the callback decides the move is not real, it has already asked the RecyclerView to reposition itself for it.

Here is an example. The dragged row is at layout position 2 and the target at 3, and the target is being removed, so `target.getAdapterPosition()` reports -1. With a linear layout manager, `prepareForDrop` still runs and repositions the list around the two views, and then the method returns with the data unchanged. With a manager that is not a drop handler and a target sitting at the left padding, `scrollToPosition(3)` is still called and the method returns the same way. Under the new order, both cases return at the top of `onMoved` before anything touches the layout. Nothing is scrolled, nothing is prepared, and nothing moves. When both positions are valid, say 2 and 3, the flow is the same as before: the scroll or drop preparation happens, then `moveItem` receives 2 and 3.

I considered rejecting such steps in `onMove` instead, which already exists and always returns true. But the class's header describes every proposed move as accepted, and changing `onMove` alters the contract ItemTouchHelper relies on for swapping. The problem lives entirely inside `onMoved`, so the fix belongs there too. I read both adapter positions once at the top, return early on -1, and pass those same validated values to `moveItem` rather than querying the holders a second time. `scrollToPosition` and `prepareForDrop` only request a layout and do not run one synchronously, so the values cannot drift in between. Using the validated pair makes it clear that what was checked is what gets moved.

The comment explaining -1 as `RecyclerView.NO_POSITION` moves up with the check. I reword it so it says the list is also left alone, not only the data. The rest stays as it is: the null-recorder behaviour still scrolls without reordering, the log line still prints the same two positions, and the null layout manager remains a precondition as its comment states.

A test should give the callback holders where one reports -1 and verify that neither `scrollToPosition` nor `prepareForDrop` is invoked and `moveItem` is not called. A second case with positions 2 and 3 should verify that the scroll or drop preparation happens and that `moveItem` receives exactly 2 and 3.

@@ -34,6 +34,15 @@
 
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        // -1 is RecyclerView.NO_POSITION, reported for a holder whose adapter position is unknown,
+        // for example while it is being removed. Such a move never reaches the data, so the list is
+        // neither scrolled nor prepared for a drop that does not happen.
+        int fromAdapterPos = viewHolder.getAdapterPosition();
+        int toAdapterPos = target.getAdapterPosition();
+        if (fromAdapterPos == -1 || toAdapterPos == -1) {
+            return;
+        }
+
         // A layout manager is required, because a null one fails at the canScrollHorizontally()
         // call below.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -64,17 +73,10 @@
             }
         }
 
-        int fromAdapterPos = viewHolder.getAdapterPosition();
-        int toAdapterPos = target.getAdapterPosition();
-        // -1 is RecyclerView.NO_POSITION, reported for a holder whose adapter position is unknown,
-        // for example while it is being removed. The data is then left unmoved.
-        if (fromAdapterPos == -1 || toAdapterPos == -1) {
-            return;
-        }
-
         // With no recorder attached, the callback only scrolls and the data order stays unchanged.
+        // The positions validated above are the ones handed to the recorder.
         if (recorder != null) {
-            recorder.moveItem(746D, 775F, 757F, 732, true, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            recorder.moveItem(746D, 775F, 757F, 732, true, fromAdapterPos, toAdapterPos);
             DebugLog.track("tag", "onMoved:" + (fromAdapterPos) + "    " + toAdapterPos);
         }
     }
